The position screen's selection is fragile. The checkboxes inside the two rows are only kept in step when the row itself is tapped. A direct tap on a checkbox can toggle it on its own, so both boxes or neither end up checked, and nothing is saved. Tapping the row that is already selected saves the same value again and shows the accessibility guide for a change that did not happen. The guide dialog is also lost when the screen is recreated, for example on rotation.

Wanted: exactly one box checked whatever is tapped, the guide only on a real change of position, and an open guide that survives recreation.

Today the fragment wires two `RelativeLayout` rows, `layoutOne` and `layoutTwo`, each with its own anonymous click listener. Each listener writes the literal key "position" with 0 or 1, checks its own box, unchecks the other, and then shows the guide dialog whenever the guide preference is still 0. The initial state is set by a separate `if (position == 0)` block that does the same mutual exclusion a third time. The rule "exactly one box checked" is therefore written out in three places, and it is enforced only on the paths that go through those three places.

The gap is the checkboxes themselves. `checkBoxOne` and `checkBoxTwo` are ordinary `AppCompatCheckBox` views, and nothing in this code stops them from being tapped directly. Unless the layout marks them non-clickable, which still has to be checked, a tap on a box toggles it through `CompoundButton`'s own click handling and skips the row listener completely. Suppose the stored position is 1 and the user taps the first box itself. The first box becomes checked, the second stays checked, nothing is written, and no guide appears. A tap on the already-checked box unchecks it and leaves no selection. In both cases the screen disagrees with what is stored.

The second weakness is in the row listeners. They never compare the tapped row with the stored value. With position 0 stored and the guide preference at 0, a tap on the first row writes 0 again and opens a dialog that sends the user to accessibility settings to apply a change that did not happen. The guide exists to make the running service pick up a new position (its positive button launches `AccessActivityMakeChange` when the service runs), so showing it when nothing changed is only noise.

The third weakness is lifecycle. The dialog is created in `showAccessibilityDialog` and kept only in a local variable. When the activity is recreated the dialog is neither closed nor remembered. The user loses it, and the window it belonged to goes away underneath it.

I want one path for every way of choosing. I will keep the two checkboxes in a `positionBoxes` array indexed by stored position and the two rows in a matching local array. One loop then builds a single `View.OnClickListener` per index and attaches it to both the row and the checkbox at that index, and each listener calls `selectPosition(index)`. `applyPosition` becomes the only code that decides which box is checked: any value other than 0 selects index 1, which keeps the old comment's promise that a stray stored value still shows exactly one checked box. The initial setup calls the same method.

For the checkboxes I attach a click listener, not an `OnCheckedChangeListener`. `applyPosition` calls `setChecked` itself, so a checked-change listener would fire again on every redraw and would need a re-entrancy flag. A click listener fires only for a real user tap, and by then `CompoundButton` has already toggled the box. `selectPosition` then calls `applyPosition` again and puts both boxes back in the right state, including re-checking a box the user just unchecked. That is also why `selectPosition` always redraws before it decides whether anything else happens.

`selectPosition` reads `NavigationUtils.getPosition` first. If it equals the chosen index, the method only redraws. Otherwise it saves the new value and applies the same guide check as before. I compare against the raw stored value rather than a normalised 0 or 1. A stray value such as 2 then counts as different from 1, and tapping the second row writes a clean 1. `getPosition` probably reads the same "position" preference and falls back to 0 when nothing is stored, so a first-ever tap on the first row now saves nothing and shows no guide, which matches what the screen already shows. The literal key moves into a `POSITION_KEY` constant with the same value, so stored data is untouched.

Two examples. Stored 1, guide preference 0, user taps the first checkbox directly. Today the result is both boxes checked, "position" still 1, and no dialog. With the new code the tap runs `selectPosition(0)`: the stored 1 differs from 0, box one is checked and box two unchecked, 0 is saved, and the guide opens. Stored 0, guide preference 0, user taps the first row. Today 0 is written again and the guide opens. With the new code the boxes are redrawn unchanged and nothing else happens.

For recreation I keep the dialog in a `guideDialog` field, assigned when it is built. A dismiss listener clears the field, but only if it still points at that same dialog, so an older dialog cannot wipe out a newer one. `onSaveInstanceState` stores a boolean under a bundle-only key telling whether the dialog is showing. `onDestroyView` dismisses the dialog and clears the field before calling super, so nothing stays attached to a window that is going away. On rotation the fragment saves its state before its view is destroyed, so the flag is captured while the dialog is still open. The dismiss that follows in `onDestroyView` does not affect the saved bundle.

When `onCreateView` receives that flag, it posts the re-show to `rootView` instead of calling it directly. Showing a dialog while the host activity is still being built is risky, and posting waits until the view is attached. The posted runnable checks `isAdded()` first, because the fragment may be detached again before the post runs. `rootView` becomes final so the anonymous class can capture it. The fragment is probably one tab of a pager in the style selection activity. There, `onDestroyView` can also run when a page goes off screen, but the dialog is modal and the user cannot swipe while it is open, so dismissing it there costs nothing.

One detail matters for the re-shown dialog. If the user ticked the dialog's opt-out box before rotating, the guide preference is already 1, but a fresh dialog would show the box unticked. I set `dialogCheckBox` from the preference right after inflating it. The checked-change listener is attached only in `onShow`, so this initial `setChecked` writes nothing. The restore ignores the opt-out value on purpose: the user was in the middle of that dialog, so it comes back regardless.

Several comments become false and need mending. The header describes "mutually exclusive by hand" and "Each click saves the choice and opens a dialog". The comment on the dialog checkbox talks about "later clicks". The javadoc of `showAccessibilityDialog` should mention that the dialog is remembered. The positive-button flow, the 200 ms delayed runnables, the negative button and the stored values 0 and 1 all stay as they are. The fields `checkBoxOne`, `checkBoxTwo`, `layoutOne` and `layoutTwo` also keep their names. The calling activity only registers the class by name, so nothing it relies on changes.

A test should pin down four things. A direct tap on either checkbox, in either stored state, leaves exactly one box checked and the preference equal to that box's index. Tapping the selected row neither writes nor shows a dialog. Tapping the other row writes the new value and shows the guide only while the guide preference is 0. And recreating the fragment while the guide is open shows it again, with its checkbox matching the stored opt-out value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two positions, stored as 0 or 1 under the "position" preference,
- * through two clickable rows whose checkboxes are kept mutually exclusive by hand. Each click
- * saves the choice and opens a dialog pointing to the system accessibility settings, unless the
- * user has opted out through the guide preference. The dialog's own checkbox writes that opt-out
- * flag. Its positive button opens the settings screen and then, after a short delay, one of two
+ * through two clickable rows and the checkboxes inside them. Rows and checkboxes share one
+ * selection handler that always leaves exactly one box checked. Choosing a position other than
+ * the stored one saves it and opens a dialog pointing to the system accessibility settings, unless
+ * the user has opted out through the guide preference. The dialog's own checkbox writes that
+ * opt-out flag, and an open dialog is shown again when the fragment is recreated. Its positive
+ * button opens the settings screen and then, after a short delay, one of two
  * helper activities, depending on whether the navigation service is running.
  */
 package com.selsalor.tools.s8navigation.fragment;
@@ -34,10 +36,15 @@
     Context context;
     AppCompatCheckBox checkBoxOne, checkBoxTwo;
     private AppCompatCheckBox dialogCheckBox;
+    // Indexed by stored position: index 0 is the first row's box, index 1 the second row's box.
+    private AppCompatCheckBox[] positionBoxes;
+    private AlertDialog guideDialog;
+    private static final String POSITION_KEY = "position";
+    private static final String GUIDE_SHOWING_KEY = "guide_dialog_showing";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(
+        final View rootView = inflater.inflate(
                 R.layout.style_fragment2, container, false);
 
         context = getActivity();
@@ -45,43 +52,86 @@
         checkBoxTwo = (AppCompatCheckBox) rootView.findViewById(R.id.radio2);
         layoutOne = (RelativeLayout) rootView.findViewById(R.id.click1);
         layoutTwo = (RelativeLayout) rootView.findViewById(R.id.click2);
+        positionBoxes = new AppCompatCheckBox[]{checkBoxOne, checkBoxTwo};
+        RelativeLayout[] positionRows = new RelativeLayout[]{layoutOne, layoutTwo};
         // Any stored value other than 0 checks the second box, so the two checkboxes always start
         // with exactly one checked.
-        int position = NavigationUtils.getPosition(context);
-        if (position == 0) {
-            checkBoxOne.setChecked(true);
-            checkBoxTwo.setChecked(false);
-        } else {
-            checkBoxTwo.setChecked(true);
-            checkBoxOne.setChecked(false);
-        }
-
-        layoutOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.savePrefInt(context, "position", 0);
-                checkBoxOne.setChecked(true);
-                checkBoxTwo.setChecked(false);
-                // The guide preference defaults to 0, so the dialog appears on every click until
-                // the dialog checkbox has stored 1.
-                if (NavigationUtils.getPrefInt(context, NavigationUtils.positionGuideKey, 0) == 0) {
-                    showAccessibilityDialog(getActivity());
+        applyPosition(NavigationUtils.getPosition(context));
+
+        // The rows and the checkboxes inside them share one handler, so a tap on a checkbox can
+        // no longer toggle it on its own and leave both boxes checked or none.
+        for (int i = 0; i < positionRows.length; i++) {
+            final int index = i;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(index);
                 }
-            }
-        });
-        layoutTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.savePrefInt(context, "position", 1);
-                checkBoxTwo.setChecked(true);
-                checkBoxOne.setChecked(false);
-                if (NavigationUtils.getPrefInt(context, NavigationUtils.positionGuideKey, 0) == 0) {
-                    showAccessibilityDialog(getActivity());
+            };
+            positionRows[i].setOnClickListener(selectListener);
+            positionBoxes[i].setOnClickListener(selectListener);
+        }
+
+        // A guide dialog that was open when the fragment was recreated is shown again once the
+        // view is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(GUIDE_SHOWING_KEY, false)) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showAccessibilityDialog(getActivity());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return rootView;
+    }
+
+    /**
+     * Single entry point for a choice made on either row or either checkbox. The boxes are always
+     * redrawn, because a direct tap on a checkbox has already toggled it by the time this runs.
+     * Picking the position that is already stored saves nothing and shows no guide.
+     */
+    private void selectPosition(int newPosition) {
+        int storedPosition = NavigationUtils.getPosition(context);
+        applyPosition(newPosition);
+        if (storedPosition == newPosition) {
+            return;
+        }
+        NavigationUtils.savePrefInt(context, POSITION_KEY, newPosition);
+        // The guide preference defaults to 0, so the dialog appears on every change of position
+        // until the dialog checkbox has stored 1.
+        if (NavigationUtils.getPrefInt(context, NavigationUtils.positionGuideKey, 0) == 0) {
+            showAccessibilityDialog(getActivity());
+        }
+    }
+
+    /**
+     * Any value other than 0 checks the second box, so exactly one box is checked afterwards.
+     */
+    private void applyPosition(int position) {
+        int selected = position == 0 ? 0 : 1;
+        for (int i = 0; i < positionBoxes.length; i++) {
+            positionBoxes[i].setChecked(i == selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GUIDE_SHOWING_KEY, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view instead of
+        // being left behind when the activity is recreated.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -89,7 +139,8 @@
      * Builds the guide dialog around a custom checkbox view. The buttons get null listeners here
      * and their real handlers only in onShow, because AlertDialog creates its buttons when shown
      * and getButton returns null before that. Handlers set this way also replace the default
-     * auto-dismiss, so each one calls dismiss itself.
+     * auto-dismiss, so each one calls dismiss itself. The dialog is kept in a field while it is
+     * open, so it can be closed with the view and shown again after recreation.
      */
     public final void showAccessibilityDialog(Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
@@ -104,7 +155,20 @@
         // The field is overwritten each time a dialog is built, so it always refers to the newest
         // dialog's checkbox.
         dialogCheckBox = (AppCompatCheckBox) view.findViewById(R.id.cb1);
+        // A dialog shown again after recreation reflects an opt-out the user already ticked. The
+        // change listener is only attached in onShow, so this writes nothing.
+        dialogCheckBox.setChecked(
+                NavigationUtils.getPrefInt(context, NavigationUtils.positionGuideKey, 0) == 1);
         final AlertDialog dialog = builder.create();
+        guideDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (guideDialog == dialog) {
+                    guideDialog = null;
+                }
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface di) {
@@ -130,8 +194,8 @@
                         di.dismiss();
                     }
                 });
-                // Checking stores 1, which suppresses the dialog on later clicks. Unchecking again
-                // before leaving restores 0.
+                // Checking stores 1, which suppresses the dialog on later changes of position.
+                // Unchecking again before leaving restores 0.
                 dialogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
